Tests that check what the feedback server got read the received list straight away, so they can race the background upload or need their own hand-written polling loop. Tests need a simple way to wait for a given number of requests, with a timeout error that says what was missing.

Today `received()` returns whatever `FeedbackServer` holds for product "test" and the current productId at the moment of the call. Some tests read `received().get(0)` or assert `received().size()` straight after an action. Others first wrap a check in their own `waitFor`. The upload probably runs off the main looper, so reading the list directly relies on earlier waits having covered it. Writing a fresh Callable each time means boilerplate in every test. When the wait runs out, `waitFor` throws a bare "timed out", which does not say what the test was waiting for.

I want a `received(int count)` overload. It polls until the server holds at least `count` entries for this run's productId and then returns the full list. It fits next to the existing `received()` and reuses the same looper-idling loop, so there is no second timing scheme. A separate "wait then call received()" helper would leave the fetch in every caller.

For a useful failure I am giving `waitFor` a variant that takes the message for the AssertionError. The existing `waitFor(Callable)` delegates to it with "timed out", so current callers keep the same text and the same roughly 5 second budget of 100 rounds at 50 ms. The no-argument `received()` stays as it is, and overloading by arity keeps every current call site compiling to the same method.

Example: the server has one entry and a test calls `received(2)`. Under the new lines the loop idles and checks 100 times and then fails with "server did not receive 2 request(s)". Today a test would need its own loop, or it would see size 1 and fail an equality check instead. With two entries present, `received(2)` returns that two-element list on the first round. With `count` 0 it returns after one idle.

The size check calls `received()` on the test thread. That is probably safe as long as `FeedbackServer` hands back a list that can be read while the server thread appends. Tests should pin down both cases: a successful wait after a send, and the timeout message when the server is stopped.

@@ -72,6 +72,16 @@
         return FeedbackServer.received("test", FeedbackServiceImpl.getInstance().getProductId());
     }
 
+    /** Waits until the server holds at least count requests for this run, then returns them all. */
+    static List<Map<String, Object>> received(final int count) throws Exception {
+        waitFor("server did not receive " + count + " request(s)", new Callable<Boolean>() {
+            public Boolean call() {
+                return received().size() >= count;
+            }
+        });
+        return received();
+    }
+
     /** Stops the stand-in; FeedbackServer.start() brings it back. */
     static void stopServer() throws Exception {
         // The server must be running: if the field is already null, the cast value is null and
@@ -103,8 +113,13 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // 100 rounds of idle, check and a 50 ms sleep make about 5 seconds before the
-        // AssertionError. Idling first delivers tasks queued on the main looper before each check.
+        // AssertionError, which carries the given message. Idling first delivers tasks queued on
+        // the main looper before each check.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -112,6 +127,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message);
     }
 }
